The platform picker on the article illustration screen is unreliable in two ways. If the platform request fails or returns nothing, the list stays empty and every tap on the platform header says the data is still loading. Nothing ever asks again, so the user is stuck until they reopen the screen. In the bottom dialog, a tap on a platform takes effect at once, so the close button cannot undo it and confirm does nothing. The picker should say when loading failed and try again. A choice in the dialog should count only once it is confirmed.

Today loadPlatforms sends request "1018" and returns platformList at once. Only the success callback ever touches the screen state. When the result is non-empty and parses to a non-empty list, the callback preselects the first entry, shows its icon and name in the header, writes its plate code to AppConfig.channelName, and refills platformList in place. Every other outcome leaves platformList empty and records nothing: an empty result string, an empty parsed list, onError and onFailed. The ll_platform click can only test platformList.isEmpty(), so a failed request and one still in flight look the same. Both get the toast "数据加载中，请稍后点击". Nothing calls loadPlatforms again after initView, so that toast is what the user gets for the rest of the screen's life.

The root cause is that the request's outcome is never stored. The screen needs to know whether the request is idle, in flight, done, or failed. I will keep that in a small int field with four constants and not invent a new type. The click and onResume then read that field and no longer infer state from whether the list is empty. One private helper sets the failed state and puts "加载失败，点击重试" in the header, so the user can see why the header is not a platform name.

For recovery I see two natural triggers in this class. The first is the ll_platform click itself. When the state is failed, it shows a toast saying the list is being fetched again and calls loadPlatforms. The second is onResume, which already refreshes the free-use counter whenever the user comes back. It can also re-ask when the state is failed, so coming back from settings or from another screen after the network recovers quietly fills the list. I do not want a timed retry loop. It would keep firing requests, and the error toasts from RequestErrors, while the user is not touching the picker.

loadPlatforms returns early if a request is already in flight. That way a fast second tap, or an onResume that lands during a retry, does not start a second request. On a retry after failure it also sets the header to "加载中…" so the failure text does not linger while the new request runs. The first call from initView finds the state idle and so leaves the header exactly as the layout draws it. The existing calls RequestErrors.showError(this, …) and RequestErrors.showFailed(this, …) stay exactly as they are, and the failure marking happens just before them.

The order inside onSuccess changes a little. platformList is now cleared and refilled first, then the state becomes loaded, and then a shared commit method applies position 0. The header, icon placeholder and AppConfig.channelName end up as they do today. Refilling in place still matters, because the dialog adapter holds the same list object. If an adapter already exists, I notify it, although in practice the dialog can only be built after a successful load.

The second half is the dialog. onPlatformSelected currently marks the item selected, rewrites the header and icon, writes AppConfig.channelName and logs it, then clears the other flags. The code's own comment says close and confirm "only dismiss". So closing the dialog, tapping outside it (setCanceledOnTouchOutside is true) or pressing back cannot undo a choice. Confirm means nothing either. For a bottom sheet with a close icon and a confirm button, that is the wrong contract.

I will split the committed choice from the pending choice. Two int positions into platformList stand for them, plus a field for the adapter built in showPlatformDialog. An item tap now moves only the pending position and the selected flags, then notifies the adapter. Confirm passes the pending position to the commit method. That method sets the flags, loads the icon, sets the name, writes AppConfig.channelName and updates both positions. The AppConfig.channelName log now happens on confirm and no longer on every tap. Close puts the flags back to the committed position and dismisses.

Tapping outside or pressing back needs the same revert, but the file never attaches a dismiss listener to BottomDialog.Builder. I do not want to rely on an API this class has never used. So showPlatformDialog reverts to the committed choice just before every show, whether it is the first one or a reuse. A pending choice left behind by any kind of dismissal therefore never shows up again. Between the dismissal and the next show, the selected flags in platformList may still point at the abandoned item. Only the adapter reads those flags, and it is hidden then, so nothing observable depends on them. The header and channelName never moved in the first place.

Other designs were possible. I could keep applying on tap and, on close, restore a saved copy of the previous channelName. That would still make the header flicker and would write the global setting mid-dialog, and code elsewhere probably reads AppConfig.channelName when a flow starts. I could also drop confirm and dismiss on tap. That changes the layout's meaning and still leaves the close icon pointless. Pending versus committed is the smallest model that gives both buttons a real meaning.

Edge cases. Tapping the already-highlighted item is still a no-op, now judged by the pending position and not by the flag. Confirm with the pending position equal to the committed one does nothing beyond dismissing. Confirm also checks that the position lies inside platformList, to be safe against a list that was somehow emptied. Subclasses that call super.initView get all of this unchanged. A subclass whose initView probably never calls loadPlatforms stays idle, so its click still shows the loading toast and onResume never starts a request, just as today. The new fields are private, so they cannot clash with subclass members. The method signatures that subclasses override or call keep their shape, including onViewClicked, onRefresh, pickOption and startImageTextFlow.

The failure helper touches tvPlat, which the success path already does. A failure callback that arrives after the views are unbound would be a new way to crash. So that helper skips the header text when tvPlat is null, the same way restoreCachedText already guards mInputEt.

Two concrete examples. Take a request that ends in onFailed. Today platformList stays empty and every ll_platform tap shows "数据加载中，请稍后点击" forever. With the change the header reads "加载失败，点击重试", and a tap shows a retry toast and sends "1018" again with the header at "加载中…". A later success fills the list, selects the first platform and writes its code to channelName. Now take three loaded platforms with position 0 committed. The user opens the dialog, taps position 2, then taps the close icon. Today channelName already holds position 2's code and the header shows position 2's name. With the change, channelName and the header still show position 0, and reopening highlights position 0. Tapping 2 and then confirm commits position 2 the same way the old tap did.

A test should pin down several things. Each failure path, an empty result string, an empty parsed list, onError and onFailed, should move the state to failed. A click in the failed state should issue exactly one new request, and a second click while it is in flight should issue none. Close after picking another item should leave AppConfig.channelName untouched, and confirm should set it to the picked item's plate code. The class header comment and the platformList comment also describe the old behaviour, with the dialog changing the platform directly and no notion of failure. I will update both, along with the comments in showPlatformDialog and onPlatformSelected that say the selection is applied on tap.

@@ -2,8 +2,10 @@
  * Drives a screen where the user types text (with a live count against 1000 characters), picks a
  * platform and launches an image-text generation flow. initView joins RxBus, fires the
  * asynchronous platform request and wires the input box. The request callback fills platformList,
- * preselects its first entry and writes that entry's code to AppConfig.channelName; the bottom
- * dialog later lets the user change it. The create button runs three gates in order: non-empty
+ * preselects its first entry and writes that entry's code to AppConfig.channelName; a request
+ * that yields no platforms is asked again from the platform header or on the next onResume. The
+ * bottom dialog later lets the user change the platform, which takes effect only on confirm.
+ * The create button runs three gates in order: non-empty
  * text, then login, then the free-quota check. Only an accepted quota check reaches
  * startImageTextFlow, and onDestroy leaves the bus that initView joined.
  */
@@ -101,7 +103,7 @@
     String imagePath;
     /**
      * Shared by the platform request callback, the dialog adapter and the ll_platform click check;
-     * it is empty until the request succeeds.
+     * it is empty until the request succeeds, and platformState tells waiting apart from failure.
      */
     List<AiPlatformBean> platformList = new ArrayList<>();
     /**
@@ -112,6 +114,28 @@
      * Built lazily on the first showPlatformDialog call and reused afterwards.
      */
     private BottomDialog.Builder<BottomDialog.Builder<?>> platformDialog;
+    private static final int PLATFORM_IDLE = 0;
+    private static final int PLATFORM_LOADING = 1;
+    private static final int PLATFORM_LOADED = 2;
+    private static final int PLATFORM_FAILED = 3;
+    /**
+     * Where the platform request stands; the ll_platform click and onResume read it to decide
+     * whether to show the dialog, wait or ask again.
+     */
+    private int platformState = PLATFORM_IDLE;
+    /**
+     * Index in platformList of the platform whose code is in AppConfig.channelName, or -1 before
+     * the first successful load.
+     */
+    private int committedPlatformPosition = -1;
+    /**
+     * Index highlighted inside the open dialog; it becomes committed only on confirm.
+     */
+    private int pendingPlatformPosition = -1;
+    /**
+     * Adapter of the platform dialog, set when the dialog is first built.
+     */
+    private PlatformAdapter platformAdapter;
     ArrayList<Media> selectedMedia;
 
     @Override
@@ -125,41 +149,51 @@
 
     private List<AiPlatformBean> loadPlatforms() {
         // Sends request "1018" with the JSON body {"content":"modelPlate"} and returns
-        // platformList at once. The list is filled later in onSuccess, so callers must read it
-        // after the callback has run, as the ll_platform click does by checking isEmpty.
+        // platformList at once. The list is filled later in onSuccess; until then platformState
+        // stays PLATFORM_LOADING, and any answer that yields no platforms marks it failed so the
+        // next ll_platform click or return to the screen can ask again.
+        if (platformState == PLATFORM_LOADING)
+            return platformList;
+        if (platformState == PLATFORM_FAILED)
+            tvPlat.setText("加载中…");
+        platformState = PLATFORM_LOADING;
         HashMap<String, String> params = new HashMap<>();
         params.put("content", "modelPlate");
         RequestHelper.request(this, "1018", GsonUtils.beanToJson(params), 0, new RequestCallback() {
             @Override
             public void onSuccess(String result) {
                 Logger.log(result);
-                if (!StringUtil.isEmpty(result)) {
-                    List<AiPlatformBean> newList = GsonUtils.jsonToList(result, AiPlatformBean.class);
-                    // An empty or unreadable list leaves platformList empty, which the click checks.
-                    if (newList.isEmpty()) return;
-                    // The first platform is preselected and shown in the header, so channelName
-                    // already holds a value before the user ever opens the dialog.
-                    newList.get(0).setSelected(true);
-                    ImageLoader.with(ImageTextActivity.this)
-                            .placeholder(R.mipmap.icon_platform_wx)
-                            .load(newList.get(0).getIconUrl())
-                            .into(ivPlat);
-                    tvPlat.setText(newList.get(0).getPlateName());
-                    AppConfig.channelName = newList.get(0).getPlateCode();
-                    // Clearing and refilling, rather than reassigning, keeps the same list object
-                    // that a dialog adapter built earlier was given.
-                    platformList.clear();
-                    platformList.addAll(newList);
-                }
+                if (StringUtil.isEmpty(result)) {
+                    markPlatformsFailed();
+                    return;
+                }
+                List<AiPlatformBean> newList = GsonUtils.jsonToList(result, AiPlatformBean.class);
+                // An empty or unreadable list leaves platformList empty and counts as a failure.
+                if (newList.isEmpty()) {
+                    markPlatformsFailed();
+                    return;
+                }
+                // Clearing and refilling, rather than reassigning, keeps the same list object
+                // that a dialog adapter built earlier was given.
+                platformList.clear();
+                platformList.addAll(newList);
+                platformState = PLATFORM_LOADED;
+                // The first platform is preselected and shown in the header, so channelName
+                // already holds a value before the user ever opens the dialog.
+                commitPlatform(0);
+                if (platformAdapter != null)
+                    platformAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                markPlatformsFailed();
                 RequestErrors.showError(this, errorCode, errorMessage);
             }
 
             @Override
             public void onFailed(String message) {
+                markPlatformsFailed();
                 RequestErrors.showFailed(this, message);
             }
         });
@@ -282,6 +316,9 @@
         // Refreshes on every return to the screen, so the counter reflects uses made in the flow
         // or charge screens.
         refreshRestCount();
+        // A platform request that failed earlier is asked again when the user comes back.
+        if (platformState == PLATFORM_FAILED)
+            loadPlatforms();
     }
 
     @OnClick({R.id.m_back_iv, R.id.m_create_tv, R.id.m_delete_ll, R.id.ll_platform, R.id.photo_fetch_ll, R.id.m_example_tv, R.id.rl_vip_card})
@@ -291,8 +328,11 @@
                 finish();
                 break;
             case R.id.ll_platform:
-                if (!platformList.isEmpty()) {
+                if (platformState == PLATFORM_LOADED && !platformList.isEmpty()) {
                     showPlatformDialog();
+                } else if (platformState == PLATFORM_FAILED) {
+                    showToast("平台加载失败，正在重新获取");
+                    loadPlatforms();
                 } else {
                     showToast("数据加载中，请稍后点击");
                 }
@@ -431,8 +471,9 @@
     }
 
     public void showPlatformDialog() {
-        // The dialog, adapter and grid are set up only on the first call. Later calls just show
-        // the same dialog, whose adapter was given platformList.
+        // The dialog, adapter and grid are set up only on the first call. Later calls reuse them;
+        // every call first resets the highlight to the committed platform, so a choice left
+        // unconfirmed by closing, tapping outside or going back does not reappear.
         if (platformDialog == null) {
             platformDialog = new BottomDialog.Builder<>(this);
             platformDialog.setContentView(R.layout.dialog_platform)
@@ -444,6 +485,7 @@
             RecyclerView platformRecyclerView = (RecyclerView) platformDialog.findViewById(R.id.recycler_view);
             final PlatformAdapter adapter = new PlatformAdapter(this);
             adapter.setData(platformList);
+            platformAdapter = adapter;
             adapter.setOnItemClickListener((recyclerView, itemView, position) -> {
                 onPlatformSelected(adapter, recyclerView, itemView, position);
             });
@@ -451,40 +493,90 @@
             platformRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
             platformRecyclerView.setAdapter(adapter);
 
-            // Close and confirm both only dismiss. The selection was already applied on item
-            // click, so confirm commits nothing extra.
+            // Close discards the platform picked in the dialog; confirm applies it to the header
+            // and AppConfig.channelName.
             platformDialog.setOnClickListener(R.id.iv_close, (dlg, view) -> {
+                discardPendingPlatform();
                 if (dlg != null)
                     dlg.dismiss();
             });
             platformDialog.setOnClickListener(R.id.tv_confirm, (dlg, view) -> {
+                confirmPendingPlatform();
                 if (dlg != null)
                     dlg.dismiss();
             });
         }
+        discardPendingPlatform();
         platformDialog.show();
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     private void onPlatformSelected(PlatformAdapter adapter, RecyclerView recyclerView, View itemView, int position) {
-        // Tapping the already-selected platform changes nothing.
-        if (adapter.getItem(position).isSelected())
+        // Tapping the platform already highlighted changes nothing. Otherwise only the highlight
+        // moves; the header and AppConfig.channelName wait for confirm.
+        if (position == pendingPlatformPosition)
             return;
-        adapter.getItem(position).setSelected(true);
-        tvPlat.setText(adapter.getItem(position).getPlateName());
-        ImageLoader.with(ImageTextActivity.this)
+        pendingPlatformPosition = position;
+        markPlatformSelected(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the dialog's highlighted platform if it differs from the committed one.
+     */
+    private void confirmPendingPlatform() {
+        if (pendingPlatformPosition < 0 || pendingPlatformPosition >= platformList.size())
+            return;
+        if (pendingPlatformPosition == committedPlatformPosition)
+            return;
+        commitPlatform(pendingPlatformPosition);
+        Logger.log(AppConfig.channelName);
+    }
+
+    /**
+     * Moves the dialog's highlight back to the committed platform.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void discardPendingPlatform() {
+        pendingPlatformPosition = committedPlatformPosition;
+        markPlatformSelected(committedPlatformPosition);
+        if (platformAdapter != null)
+            platformAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the platform at position in the header and makes its code the global channel.
+     */
+    private void commitPlatform(int position) {
+        AiPlatformBean platform = platformList.get(position);
+        markPlatformSelected(position);
+        ImageLoader.with(this)
                 .placeholder(R.mipmap.icon_platform_wx)
-                .load(adapter.getItem(position).getIconUrl())
+                .load(platform.getIconUrl())
                 .into(ivPlat);
-        // The global channel code changes immediately, before the dialog is closed.
-        AppConfig.channelName =adapter.getItem(position).getPlateCode();
-        Logger.log(AppConfig.channelName);
-        // Every other item is deselected, keeping exactly one selected. With 4 items and position
-        // 2, items 0, 1 and 3 are cleared.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (i != position)
-                adapter.getItem(i).setSelected(false);
-        }
-        adapter.notifyDataSetChanged();
+        tvPlat.setText(platform.getPlateName());
+        AppConfig.channelName = platform.getPlateCode();
+        committedPlatformPosition = position;
+        pendingPlatformPosition = position;
+    }
+
+    /**
+     * Keeps exactly one platform selected. With 4 items and position 2, items 0, 1 and 3 are
+     * cleared; a position of -1 clears them all.
+     */
+    private void markPlatformSelected(int position) {
+        for (int i = 0; i < platformList.size(); i++) {
+            platformList.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Records that the platform request gave no platforms, so the header click asks again.
+     */
+    private void markPlatformsFailed() {
+        platformState = PLATFORM_FAILED;
+        if (tvPlat != null)
+            tvPlat.setText("加载失败，点击重试");
     }
 
     private void refreshRestCount() {
